The station page tests only cover the happy path of the city and module filter dialogs and of manual angles. Nothing checks that cancelling the city filter leaves the site alone, or that turning manual angles off brings back the city's optimal tilt, azimuth and yield. The module filter test does not check that the type combo follows the chosen module. The displayed optimal tilt and the azimuth field after a project switch are also unchecked. These are the paths a user actually takes, so the suite should cover them. Existing checks stay as they are.

The class exercises the station page through the real widgets. `siteFromTheCombosGivesAnglesYieldAndMonthlyChart` cascades the region, country and city combos down to Madrid. `cityFilterDialogSetsTheSite` uses the city button's filter dialog to reach Phoenix. `moduleFromTheCombosOrTheFilterAndThePlantSize` picks a panel by combos and then by the filter. `manualAnglesChangeTheYieldAndStayWithTheProject` types a tilt of 20 and an azimuth of 60 and then switches projects and back. Each test checks the model held by the project's `StationPage`, and a few also check what the widgets show.

Several paths a user takes every day are not covered. The city dialog is only ever confirmed with OK. If Cancel leaked the filtered choice into the model, nothing here would notice. Manual angles are switched on but never switched off again, so returning to the optimal angles is unchecked. That path should restore the city's optimal tilt and azimuth, and a yield equal to `Tool.calculateEnergyYearly` at those angles.

There are smaller gaps too. The module filter test checks `page.getModule().getPanel().getName()` but not the panel type combo, while the city filter test does check that `cityCombo` shows "Phoenix". The module test also asserts that `NO_PANEL_SELECTED` is off after choosing, but never that it was on before. That assertion alone would pass even if the notice never appeared. The city test handles `NO_CITY_SELECTED` in both directions.

The first test reads `optimalTiltAngleText` and only checks that it lies between 10 and 55. The comment there says the loose bounds are on purpose, and I keep them. I can still add that the field shows the same integer as `getOptimalAngle()` on the chosen city. That checks the field reflects the model without pinning Madrid's value. If Madrid's optimal angle is, say, 35, the field must read "35". Today any value from 11 to 54 would pass, even one unrelated to the city.

The manual angles test checks that the tilt field shows "20" after the project switch, but it says nothing about the azimuth field. I add the matching check that `azimuthAngleText` shows "60". It uses the same `Design.text(form, "text")` call as the tilt line.

For the cancel path I need the filter dialog twice more: a new cancel test and the existing Phoenix test. The existing test builds the dialog callback inline. It types the filter, waits 1500 ms, asserts the table has exactly one row, presses OK, then clicks `cityButton` and spins 1500 ms. I pull the confirming variant into a private helper, `chooseCityThroughFilter(station, filter)`. It keeps the one-row assertion, the OK press, the button click and both waits exactly as they are, so no check is loosened. The explaining comment moves into the helper.

The cancel test cannot use that helper. It presses "Cancel" and must not assert one row, since the point is only that the choice is discarded. So it keeps its own short callback. I considered a flag on the helper, but one boolean switching both the assertion and the button would read worse than two plain blocks.

The cancel test starts from `Design.site("Europe", "Spain", "Madrid")` and keeps the `AngleSetting` and its capacity. It types "Phoe", which in the existing test narrows the table to Phoenix, and then presses Cancel. Afterwards the city must still be Madrid and the country Spain, `cityCombo` must still read "Madrid", the yield must be the same double exactly, and `NO_CITY_SELECTED` must stay off. Holding the `AngleSetting` reference across the dialog is safe. The manual angles test already relies on that object surviving a whole project switch, so a cancelled dialog should not replace it. I assume the dialog has a button labelled "Cancel" next to "OK". That is the usual pairing for such a dialog, and it is the one assumption this test adds.

The return-to-optimal test also starts from Madrid and keeps the yield at the optimal angles. It selects `useOptimalAngleButton` once, as the existing tests do, to switch to manual angles. Then it types 20 and 60 into the tilt and azimuth forms, with the same 800 ms spins the manual test uses. The yield must now be below the optimal one, as the manual test already shows for a turned panel. Selecting the button again should switch back, since the button is probably a check button that toggles.

After switching back, the tilt must equal `city.getOptimalAngle()` and the azimuth `city.getOptimalAzimuthAngle()`. The capacity must equal `Tool.calculateEnergyYearly(city, optimalTilt, optimalAzimuth)` exactly, the same formula the Phoenix test compares against. The tilt field must show `String.valueOf(city.getOptimalAngle())`. Concretely, with tilt 20 and azimuth 60 the yield is lower than Madrid's optimum. After the second click the tilt goes back to the optimal angle and the yield matches the tool's figure to the last bit.

In the module test I assert `NO_PANEL_SELECTED` before the combos are touched, next to the existing check after. After the filter dialog picks HM-250P, I assert that `panelTypeCombo` reads "HM-250P" and that the notice is still off. I do not assert the maker combo's text. The test names the maker only for Solaris Works, and HM-250P's maker is never named anywhere here. I also leave the module count of 24 unchecked after the module change, because nothing in the present tests says whether it should survive.

The class header comment describes what the tests cover. It would become incomplete, so I extend it to mention cancelling the city filter and returning from manual to optimal angles.

Nothing outside this class changes. Every call the new lines make to `Design`, `Ui` and `Tool` already appears in the file in the same form: `Design.site`, `Design.field`, `Design.text`, `Design.notice`, `Ui.whenDialog`, `Ui.after`, `Ui.press`, `Ui.select`, `Ui.spin`, `Ui.find` and `Tool.calculateEnergyYearly`. All imports are already present. The existing test names stay, so any runner configuration that selects them still works.

@@ -3,7 +3,9 @@
  * city, and the module maker and type combos cascade down to a panel. Filter dialogs are another
  * way to choose a city or a module. The tests follow each choice into the project's StationPage,
  * the notices, the angle and yield fields, and the monthly chart. Manual angles are checked to
- * change the yield and to survive a switch to another project and back.
+ * change the yield and to survive a switch to another project and back, and turning them off
+ * again is checked to restore the city's optimal angles and yield. A cancelled city filter must
+ * leave the site as it was.
  */
 package com.callaren.shinedesign;
 
@@ -52,6 +54,8 @@
 		// plausible, not its exact value.
 		int tilt = Integer.parseInt(Design.text(station, "optimalTiltAngleText"));
 		assertTrue(tilt > 10 && tilt < 55, "optimal tilt " + tilt);
+		// Whatever the exact value is, the field must show the chosen city's own optimal tilt.
+		assertEquals(project.getStationPage().getLocation().getCity().getOptimalAngle(), tilt, "the field shows the city's optimal tilt");
 		assertTrue(Double.parseDouble(Design.text(station, "capacityText")) > 500);
 		CategoryDataset monthly = ShineChart.getChart().getCategoryPlot().getDataset();
 		// The chart has 12 columns, read here as months: column 0 is January and column 6 is July,
@@ -69,22 +73,13 @@
 		Ui.select(Design.<Button>field(station, "useOptimalAngleButton"));
 		((ArrowTextForm) Design.field(station, "tiltAngleText")).getTextComponent().setText("40");
 		Ui.spin(800);
-		Ui.whenDialog(shell -> {
-			// The filter text is typed, and Ui.after waits for the table to be filtered down to
-			// one row before the dialog is confirmed with OK.
-			Ui.find(shell, Text.class).get(0).setText("Phoe");
-			Ui.after(1500, () -> {
-				assertEquals(1, Ui.find(shell, Table.class).get(0).getItemCount());
-				Ui.press(shell, "OK");
-			});
-		});
-		Ui.select(Design.field(station, "cityButton"));
-		Ui.spin(1500);
+		chooseCityThroughFilter(station, "Phoe");
 		assertEquals("Phoenix", project.getStationPage().getLocation().getCity().getName());
 		// Choosing a city in the dialog also sets its country in the model.
 		assertEquals("USA", project.getStationPage().getLocation().getCountry().getName());
 		assertEquals("Phoenix", ((Combo) Design.field(station, "cityCombo")).getText());
 		City city = project.getStationPage().getLocation().getCity();
+		assertEquals(city.getOptimalAngle(), Integer.parseInt(Design.text(station, "optimalTiltAngleText")));
 		assertEquals(city.getOptimalAngle(), project.getStationPage().getAngleSetting().getTiltAngle());
 		// The expected yield is worked out with Tool.calculateEnergyYearly from the same city and
 		// angles, so the two values must match exactly.
@@ -93,10 +88,33 @@
 	}
 
 	@Test
+	void cancelledCityFilterKeepsTheSite() {
+		Project project = Design.newProject("Cancelled filter");
+		Object station = Design.site("Europe", "Spain", "Madrid");
+		AngleSetting angles = project.getStationPage().getAngleSetting();
+		double madrid = angles.getCapacity();
+		// The filter would narrow the table down to Phoenix, but Cancel must throw that choice
+		// away and leave the site, the combo and the yield as they were.
+		Ui.whenDialog(shell -> {
+			Ui.find(shell, Text.class).get(0).setText("Phoe");
+			Ui.after(1500, () -> Ui.press(shell, "Cancel"));
+		});
+		Ui.select(Design.field(station, "cityButton"));
+		Ui.spin(1500);
+		assertEquals("Madrid", project.getStationPage().getLocation().getCity().getName());
+		assertEquals("Spain", project.getStationPage().getLocation().getCountry().getName());
+		assertEquals("Madrid", ((Combo) Design.field(station, "cityCombo")).getText());
+		assertEquals(madrid, angles.getCapacity());
+		assertFalse(Design.notice(project, NOTICE.NO_CITY_SELECTED));
+	}
+
+	@Test
 	void moduleFromTheCombosOrTheFilterAndThePlantSize() {
 		Project project = Design.newProject("Modules");
 		Design.showTab(0);
 		Object station = Design.tab("stationTabItem");
+		// A new project starts with the missing-panel notice, and choosing a module must clear it.
+		assertTrue(Design.notice(project, NOTICE.NO_PANEL_SELECTED));
 		Design.choose(station, "panelCompanyCombo", "Solaris Works");
 		Design.choose(station, "panelTypeCombo", "SW-330");
 		StationPage page = project.getStationPage();
@@ -119,6 +137,9 @@
 		Ui.select(Design.field(station, "moduleButton"));
 		Ui.spin(800);
 		assertEquals("HM-250P", page.getModule().getPanel().getName());
+		// The type combo must follow the module chosen in the dialog.
+		assertEquals("HM-250P", ((Combo) Design.field(station, "panelTypeCombo")).getText());
+		assertFalse(Design.notice(project, NOTICE.NO_PANEL_SELECTED));
 	}
 
 	@Test
@@ -150,5 +171,51 @@
 		assertEquals(60, angles.getAzimuthAngle());
 		assertEquals(turned, angles.getCapacity());
 		assertEquals("20", Design.text(((ArrowTextForm) Design.field(station, "tiltAngleText")), "text"));
+		assertEquals("60", Design.text(((ArrowTextForm) Design.field(station, "azimuthAngleText")), "text"));
+	}
+
+	@Test
+	void optimalAnglesReturnWhenManualAnglesAreTurnedOff() {
+		Project project = Design.newProject("Back to optimal");
+		Object station = Design.site("Europe", "Spain", "Madrid");
+		City city = project.getStationPage().getLocation().getCity();
+		AngleSetting angles = project.getStationPage().getAngleSetting();
+		double optimal = angles.getCapacity();
+		Button useOptimal = Design.field(station, "useOptimalAngleButton");
+		ArrowTextForm tiltForm = Design.field(station, "tiltAngleText");
+		// Switch to manual angles and turn the panel away from the optimal ones.
+		Ui.select(useOptimal);
+		Ui.spin(800);
+		tiltForm.getTextComponent().setText("20");
+		Ui.spin(800);
+		((ArrowTextForm) Design.field(station, "azimuthAngleText")).getTextComponent().setText("60");
+		Ui.spin(800);
+		assertTrue(angles.getCapacity() < optimal, "manual angles yield less: " + angles.getCapacity() + " / " + optimal);
+
+		// Selecting the button again turns manual angles off, so the typed angles must give way
+		// to the city's optimal ones and the yield must be worked out from them.
+		Ui.select(useOptimal);
+		Ui.spin(800);
+		assertEquals(city.getOptimalAngle(), angles.getTiltAngle());
+		assertEquals(city.getOptimalAzimuthAngle(), angles.getAzimuthAngle());
+		assertEquals(Tool.calculateEnergyYearly(city, city.getOptimalAngle(), city.getOptimalAzimuthAngle()),
+				angles.getCapacity(), "the yield at the city's optimal angles");
+		assertEquals(String.valueOf(city.getOptimalAngle()), Design.text(tiltForm, "text"));
+	}
+
+	/**
+	 * Picks a city through the city filter dialog. The filter text is typed, and Ui.after waits for
+	 * the table to be filtered down to one row before the dialog is confirmed with OK.
+	 */
+	private static void chooseCityThroughFilter(Object station, String filter) {
+		Ui.whenDialog(shell -> {
+			Ui.find(shell, Text.class).get(0).setText(filter);
+			Ui.after(1500, () -> {
+				assertEquals(1, Ui.find(shell, Table.class).get(0).getItemCount());
+				Ui.press(shell, "OK");
+			});
+		});
+		Ui.select(Design.field(station, "cityButton"));
+		Ui.spin(1500);
 	}
 }
